In the default stake list, a stake name that does not fit its cell is cut to a single line ending in an ellipsis, and the row offers no way to read the rest. People may therefore place a stake on something they can only partly read. Let the user tap a cut-off name to see it in full, and tap again to shorten it. Names that already fit should not react to taps. The button beside the name keeps its 64dp width, but should fill the row's height whenever the name cell is taller than 64dp.

The name cell draws stakeModel.stake.name.value in a Text with softWrap = false, TextOverflow.Ellipsis and maxLines = 2. With softWrap = false a long name never wraps, so the limit of two lines is no help: the name stays on one line and ends in an ellipsis. The Box around it has a background and padding but no click handling, so the hidden part of the name cannot be reached from this row. The name is what the user is staking on, which makes this a real gap and not a cosmetic one.

The simplest alternative is to set softWrap to true and keep maxLines = 2. That makes every row with a long name taller all the time, and a name that needs three lines is still cut. I prefer to keep the compact form as the default and let the user open one name at a time, with no line limit once it is open. The signatures stay as they are: DefaultStakeItem is still built from a list of stakes and still rendered with a modifier and a contract, so its callers need no change.

Each row needs two pieces of state, remembered next to buttonY. isNameExpanded records the user's choice, and isNameCut records whether the collapsed name overflows. Text reports the overflow through onTextLayout as hasVisualOverflow. I must record that value only while the name is collapsed. An expanded name wraps and has no overflow, so recording it then would set isNameCut to false, remove the click handling and leave the name stuck open.

The click handling belongs on the name cell only, because the button already has stakeClickWithOffset and reading a name must not place a stake. I attach clickable only when isNameCut is true, instead of using clickable with enabled = false. A disabled clickable would still mark short names as disabled controls for accessibility services, which is misleading. Placing clickable after background and before padding makes the whole cell the touch target, including its 16dp and 12dp padding, and draws the press indication over the background.

The button needs attention too. requiredSize(64.dp) fixes its height, so the fillMaxHeight that follows has nothing left to fill. Once an expanded name makes the row taller than 64dp, a button of fixed height would leave part of its column empty. It could also disagree with buttonY, which its click modifier receives and which the existing comment describes as the row's y. Using requiredWidth(64.dp), a default minimum height of 64dp and then fillMaxHeight keeps the width, keeps 64dp as the smallest height, and makes the button as tall as the row. The row's intrinsic minimum height, which its comment already describes, supplies the height to fill.

Take a long name such as "Both teams to score in the second half" in a narrow cell. Today it is one line with an ellipsis, and tapping it does nothing in this cell. With the new lines it starts the same way, and a tap wraps it. If it needs three lines of 24dp each, the cell is 72dp of text plus 24dp of vertical padding, which is 96dp, and the button grows from 64dp to 96dp. A second tap restores the single line and the 64dp button. A short name such as "Draw" reports no overflow, gets no clickable and looks as it does now.

One effect goes beyond tapping. With a very large font setting, even a collapsed name cell can exceed 64dp, and the button then fills that height as well instead of staying at 64dp. I think that is the right result, because it follows the same rule. The expanded state uses plain remember, so it is lost when the row leaves composition, which is acceptable for a reading aid. The comment at the top of the file calls the button a fixed 64dp one, so it has to be corrected.

A Compose UI test should render one long and one short name in a narrow width. It should check that only the long name's cell has a click action, that a tap increases the row's height and a second tap restores it, and that the button's height matches the row's in both states. It should also check that tapping the name never reaches the contract, and that the cell can still be tapped after expansion, since that is what the guard in onTextLayout protects.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of stakes as one rounded card of stacked rows, each pairing a name cell with a
- * fixed 64dp button whose content fades between a progress spinner and the stake text.
+ * 64dp wide button whose content fades between a progress spinner and the stake text. The button is
+ * at least 64dp tall and fills the row when the name cell is taller.
+ * A name that is cut off can be tapped to show it in full, and tapped again to shorten it.
  * DefaultStakeItem's render hands its stakes and contract straight to DefaultStakeItemContent.
  * Each row records its own window y position into remembered state during layout. It hands that
  * state to the button's click modifier as a getter, so the modifier can read the latest measured
@@ -19,6 +21,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,13 +32,14 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
@@ -88,6 +92,13 @@
                 val buttonY = remember {
                     mutableFloatStateOf(0f)
                 }
+                val isNameExpanded = remember {
+                    mutableStateOf(false)
+                }
+                // Tells whether the collapsed name overflows its cell; only then can it be tapped.
+                val isNameCut = remember {
+                    mutableStateOf(false)
+                }
                 // Intrinsic minimum height lets the button fill the row's height alongside the
                 // name cell.
                 Row (
@@ -110,18 +121,32 @@
                                 color = AppTheme.appColorScheme.background,
                                 shape = RectangleShape
                             )
+                            .then(
+                                if (isNameCut.value)
+                                    Modifier.clickable {
+                                        isNameExpanded.value = !isNameExpanded.value
+                                    }
+                                else Modifier
+                            )
                             .padding(vertical = 12.dp, horizontal = 16.dp),
                         contentAlignment = Alignment.Center
 
                     ){
-                        // The stake name is ellipsized when it does not fit the cell.
+                        // A collapsed name stays on one line and is ellipsized when it does not
+                        // fit the cell; an expanded one wraps over as many lines as it needs.
                         Text(
                             text = stakeModel.stake.name.value,
                             style = body16Medium,
                             color = AppTheme.appColorScheme.textPrimary,
                             overflow = TextOverflow.Ellipsis,
-                            softWrap = false,
-                            maxLines = 2
+                            softWrap = isNameExpanded.value,
+                            maxLines = if (isNameExpanded.value) Int.MAX_VALUE else 2,
+                            onTextLayout = { layout ->
+                                // An expanded name has no overflow, so recording it then would
+                                // make the name impossible to collapse.
+                                if (!isNameExpanded.value)
+                                    isNameCut.value = layout.hasVisualOverflow
+                            }
                         )
                     }
                     // Only the right-hand button corners are rounded, to match the card edge: with
@@ -141,7 +166,8 @@
                         contentAlignment = Alignment.CenterEnd,
                         label = "stake content animation",
                         modifier = Modifier
-                            .requiredSize(64.dp)
+                            .requiredWidth(64.dp)
+                            .defaultMinSize(minHeight = 64.dp)
                             .fillMaxHeight()
                             .stakeBackground(stakeModel, shape)
                             .stakeClickWithOffset(stakeModel, false, contract, buttonY::floatValue, contract)
